When the flash-sale countdown on the kill goods list reaches zero, nothing happens. The timer stops at 00:00:00 and the list keeps showing the round that just ended until the user pulls to refresh, even though the rows and the countdown for the next round are out of date. When a running countdown runs out, the list should reload itself from the first page. If another page covers this one at that moment, the reload should wait until the user comes back. A negative countdown from the server should show as zero rather than break the list.

Every successful response ends in startCountDown with the server's countdown value. The countdown is built with Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS). Each tick writes countdown - tick into the hour, minute and second labels. After the last tick the stream completes and reaches a doOnComplete whose Action has an empty run(). So a countdown of 3 shows 3, 2, 1, 0, then the stream finishes and the screen stays as it was. The rows and the rule text still describe a round the server already considers over, and the only way to get the next round is a manual pull-to-refresh.

The empty completion callback is the obvious hook, and the work belongs there. When a countdown that was really running reaches zero, the list should reload from page 1. Pull-to-refresh already does exactly this. onRefresh sets page to 1 and calls requestKillGoods with the stored lng and lat, limit and "list". The response then goes through the page == 1 branch of requestKillGoodsSuccess, which calls setNewData and finishRefresh and starts a new countdown. I don't want a second way of building that request.

I'll trigger it through sl.autoRefresh() rather than calling the presenter directly. autoRefresh shows the refresh header, so the user can see why the list is changing, and it then calls the registered onRefresh, so page goes back to 1 on the normal path. Calling requestKillGoods directly would skip the header. It would also have to set page itself, and that is risky when a load-more is in flight. If page went to 1 while a page-2 request is outstanding, that later response would take the page == 1 branch and replace the whole list with page-2 rows. autoRefresh refuses to start while the layout is already refreshing or loading, so that case can't happen. The cost is that, in that narrow window, the countdown-driven reload is skipped. The in-flight response calls startCountDown anyway with whatever countdown the server now sends, so the screen still gets a fresh timer. I can accept that.

Only countdowns that start above zero may trigger a reload. If the server answers with 0, perhaps because no round is running, the timer shows 00:00:00 and completes at once. Reloading then would fetch another 0, complete again and reload again, hitting the server in a tight loop. So startCountDown records whether its starting value was positive, and only then does the completion callback reload. A second reload happens only if the server hands back a new positive countdown, which is the correct behaviour for back-to-back rounds.

Negative values need handling while I'm in this method. intervalRange requires a non-negative count. With countdown -1 the count is 0, which works. With countdown -5 the count is -4, and intervalRange throws IllegalArgumentException inside requestKillGoodsSuccess, after the adapter has already been updated. Clamping the value with Math.max(countdown, 0) turns that into a plain 00:00:00 with no reload, the same as a server 0. The value passed to setCountDown has to be the clamped one too, or the first tick of a negative input would print negative digits.

Only the newest timer may be able to reload. startCountDown already disposes the previous subscription before it creates a new one. In RxJava, disposing does not deliver onComplete, so an old timer cut short by a newer response never reaches its completion callback. The same applies to onDestroy, which disposes and clears the subscription. I'll state this in the comment above the dispose, because the reload now depends on it.

The completion callback runs on the main thread. In the chain, doOnComplete sits after observeOn(AndroidSchedulers.mainThread()), so it can touch sl and call isHidden() directly. setCountDown already null-checks the labels, which suggests the views can be gone while the timer still runs. The new path should check sl for null too, so a completion that lands after the views are unbound does nothing instead of crashing.

The hidden case needs its own handling. Rows open GoodsDetailsFragment through start(), and other code opens this fragment the same way. With that navigation the covered fragment is probably hidden rather than destroyed, so the timer keeps ticking while the user reads a product. If the round ends then, an autoRefresh would run on an invisible list. The refresh header would animate where nobody sees it, and an adapter reset could surprise the user on return. So when isHidden() is true at completion, I set a flag and skip the reload. An override of onHiddenChanged runs the pending reload when the fragment becomes visible again. onHiddenChanged is a plain androidx Fragment callback. The override calls super first, so whatever the base fragment does there is kept.

A few places clear that flag. Any successful response clears it, because a response already carries fresh rows and a fresh countdown, and a later deferred reload would be redundant. Starting the reload clears it. onDestroy also clears it next to its existing disposal, so nothing is left pending.

Two examples. With a response whose countdown is 3, today the labels show 00:00:03 down to 00:00:00 and nothing follows. With the change, the same four ticks appear. Right after 00:00:00 is shown, when the stream completes, the header appears, onRefresh sets page to 1, and a request goes out with page 1 and limit 10. Its response replaces the list and starts the next countdown. With a response whose countdown is -5, today startCountDown throws before any timer exists. With the change, the labels show 00, 00, 00 and no request follows.

A countdown of 0 behaves as before: it shows 00:00:00 and completes with no reload. A large countdown such as 3725 still shows 01, 02, 05 on the first tick, because setCountDown is unchanged. Load-more responses restart the timer from their own countdown exactly as before. The rule dialog, the item click rule for plan "100" and the load-more enabling logic are untouched.

The class header comment says the interval's ticks are split into hours, minutes and seconds and that onDestroy disposes it. It should also say that a running countdown reloads page 1 when it ends, deferred while hidden. The comment above intervalRange has to describe the clamped value rather than the raw countdown.

Tests should pin down several things. A response with a positive countdown leads, after the timer runs out, to exactly one more requestKillGoods call with page 1. A response with countdown 0 leads to no further request. A negative countdown neither throws nor requests. A countdown that ends while the fragment is hidden makes no request until the fragment is shown again, and then makes exactly one. A second response that arrives before the first timer ends replaces it, so only one reload follows in total.

@@ -5,7 +5,9 @@
  * rows, decides whether another page may exist, saves the rule text and restarts the countdown.
  * Pull-to-refresh resets page to 1, and load-more derives the next page from the row count; both
  * send the same request. The countdown is an RxJava interval whose ticks are split into hours,
- * minutes and seconds, and onDestroy disposes it.
+ * minutes and seconds, and onDestroy disposes it. When a countdown that started above zero runs
+ * out, the current round is over and the list reloads from page 1 through the refresh header; if
+ * the fragment is hidden at that moment, the reload waits until it is shown again.
  */
 package cn.dradetec.user.ui.goods;
 
@@ -89,6 +91,12 @@
      * empty the rules button does nothing.
      */
     private String rule = "";
+    /**
+     * Set when a running countdown reaches zero while the fragment is hidden behind another page.
+     * The reload that would have run at that moment is held back and runs once the fragment is
+     * shown again. Any successful response clears it, since it already carries a fresh round.
+     */
+    private boolean reloadWhenShown = false;
 
     public static KillGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -176,6 +184,9 @@
 
     @Override
     public void requestKillGoodsSuccess(KillGoodsBean killGoodsBean) {
+        // This response already brings fresh rows and a fresh countdown, so a reload that was
+        // waiting for the fragment to be shown again is no longer needed.
+        reloadWhenShown = false;
         rule = killGoodsBean.getRule();
         // Example with limit 10: 10 rows keep load-more on, while 7 rows turn it off because no
         // further page is expected.
@@ -199,13 +210,21 @@
 
     private void startCountDown(long countdown) {
         // Disposing the previous timer first keeps two intervals from writing to the same labels.
+        // A disposed timer never reaches doOnComplete, so only the latest timer can start a reload.
         if (disposable != null) {
             disposable.dispose();
         }
-        // Emits 0, 1, … up to countdown, one second apart and starting at once. So countdown -
-        // tick runs from countdown down to 0, and then the stream completes; for example,
+        // A negative countdown would give intervalRange a negative count, which it rejects, so it
+        // is shown as 0 instead.
+        long remaining = Math.max(countdown, 0);
+        // Only a round that was actually running is reloaded when it ends. A response that already
+        // says 0 just shows 00:00:00, so a server that keeps answering 0 cannot cause a request
+        // loop.
+        boolean reloadOnFinish = remaining > 0;
+        // Emits 0, 1, … up to remaining, one second apart and starting at once. So remaining -
+        // tick runs from remaining down to 0, and then the stream completes; for example,
         // countdown 3 shows 3, 2, 1, 0.
-        disposable = Flowable.intervalRange(0, countdown + 1,
+        disposable = Flowable.intervalRange(0, remaining + 1,
                 0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop() //将请求处理不了的丢弃
                 .observeOn(AndroidSchedulers.mainThread()) //run在主线程
@@ -214,15 +233,46 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        setCountDown(countdown - aLong);
+                        setCountDown(remaining - aLong);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on the main thread, after the last tick has shown 00:00:00.
+                        if (reloadOnFinish) {
+                            onCountDownFinished();
+                        }
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Called on the main thread when a countdown that started above zero reaches zero. The round
+     * shown is over, so the list is reloaded from page 1 to pick up the next round and its new
+     * countdown. If the fragment is hidden at that moment, the reload waits until it is shown.
+     */
+    private void onCountDownFinished() {
+        if (sl == null) {
+            return;
+        }
+        if (isHidden()) {
+            reloadWhenShown = true;
+            return;
+        }
+        reloadRound();
+    }
+
+    private void reloadRound() {
+        reloadWhenShown = false;
+        if (sl == null) {
+            return;
+        }
+        // autoRefresh shows the header and then calls onRefresh, which resets page to 1. While a
+        // refresh or load-more is already running it does nothing, and that request's response
+        // restarts the countdown instead.
+        sl.autoRefresh();
     }
 
     /**
@@ -268,6 +318,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A round that ended while another page covered this one is reloaded on return.
+        if (!hidden && reloadWhenShown) {
+            reloadRound();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //关闭定时器
@@ -275,6 +334,7 @@
             disposable.dispose();
             disposable = null;
         }
+        reloadWhenShown = false;
     }
 
     @Override
